XML Schema lets a list type restrict how many items it may hold, for example a coordinate that must have exactly three doubles. Today the list unmarshaller has no notion of such a restriction: text with too few or too many items comes back as an ordinary list, and the mistake only surfaces later, far from the document position that caused it. It should be possible to state a minimum and maximum item count when creating the unmarshaller, and a list outside them should fail as an XMLStreamException giving the count, the limit and the location. Lists created without limits must behave as they do now.

At present an instance is created from an item type, an item class and a decoder, and nothing in that signature says how many items a list may hold. unmarshalList initializes, switches on the mode and hands back whatever the chosen branch parsed. No step in between looks at the size of the result, so a list type with a length restriction is treated exactly like one without.

Take an item type of double and the text "1.0 2.0" for a type that should carry exactly three values. The present code picks the double branch and returns a list of two elements, and the caller has no sign that anything is off. With a minimum and maximum of 3, the new code parses the same two elements, sees that 2 is below 3, and throws an XMLStreamException saying that list length 2 is less than the minimum of 3. The text "1.0 2.0 3.0" passes both comparisons and comes back as the same three-element list as before.

The limits belong on the constructor, because they are a property of the list type, just as the item type is. Passing them to unmarshalList on every call would push schema knowledge onto whoever holds the text, and it would alter a method that others may already call. So I add a five-argument constructor and let the three-argument one delegate to it with 0 and UNBOUNDED_LENGTH. TLinXMLDataObjectDecoderLibrary creates instances with three arguments, and that call keeps compiling and keeps meaning "no limits".

For the missing maximum I use Integer.MAX_VALUE under a name instead of a negative marker. No list size exceeds it, so the comparison in checkLength needs no special case for "no maximum". Two limits also cover all three schema facets: an exact length is simply the same number given twice, and a lone minimum or maximum leaves the other at its neutral value.

I considered counting tokens in the text before parsing, which would reject a bad list without converting it. That would mean a second pass over every restricted list, and it would rest on my own splitting agreeing with that of the built-in converter's list parsers, which is an assumption I don't want to make. Counting what was actually parsed is always right by definition. The price is that an overlong list is converted in full before it is refused, which seems acceptable for an error path.

The switch returns from each of its branches, so checking inside it would mean repeating the call per branch. Instead the existing body becomes a private parseItems, and unmarshalList turns into a short wrapper that parses, checks and returns. The remark about initializing first describes the parsing step, so it moves along with that body, and unmarshalList gets a comment about the limits. A side effect of this order is that a malformed item still fails with its own error before any complaint about the count, which is the more useful message of the two.

The wrapper only looks at the result when a limit was really given. Without that condition, an unlimited instance would start calling size() on whatever the converter returns, and I cannot tell from here whether it could ever return null for odd input. Skipping the check keeps the path of existing callers free of any new dependency on the result, and it costs one simple condition.

Nonsensical limits should fail at construction, not on the first document. A negative minimum or a maximum below the minimum can never describe a valid type, so both lead to an IllegalArgumentException that names the two values. A maximum of 0 with a minimum of 0 stays allowed, since a type that permits only the empty list is odd but legal. The inclusive reading of both limits matches the schema facets.

The failure itself uses XMLStreamException, which unmarshalList already declares, so no caller has to handle a new checked type. It takes the location from aReader, because the position in the document is what someone fixing the data needs. This does assume that a reader is supplied whenever a limited list is refused; that probably holds for every caller, but it should be checked when limits are first put to use. The item type goes into the message as well, to help when several lists share one element.

A test should pin the boundaries: with limits 2 and 3, one item and four items are refused while two and three are accepted, for both a built-in item type and one that goes through an item unmarshaller. It should also show that blank text is refused once the minimum is 1, that the exception carries the reader's location, that the three-argument constructor still accepts any count, and that limits such as -1 and 3, or 3 and 2, are turned down at construction.

@@ -3,7 +3,8 @@
  * picks a mode from the item type. The XSD boolean, short, byte, int, long and float types, as
  * well as double, go straight to the built-in converter's list parsers. Any other type is split
  * into tokens, and each token is passed to the datatype unmarshaller fetched from the decoder's
- * provider. The chosen mode and unmarshaller are kept for later calls.
+ * provider. The chosen mode and unmarshaller are kept for later calls. If length limits were given
+ * at construction, a list with too few or too many items is rejected after parsing.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
@@ -35,6 +36,12 @@
   private static final int FLOAT_MODE = 6;
   private static final int DOUBLE_MODE = 7;
   private static final int OTHER_MODE = 8;
+  /**
+   * Maximum length of a list type that does not limit its number of items.
+   */
+  static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
+  private final int minLength;
+  private final int maxLength;
   private TLcdXMLSchemaTypeIdentifier itemType;
   private Class<T> itemClass;
   private ILcdXMLDatatypeUnmarshaller<? extends T> itemUnmarshaller;
@@ -46,6 +53,22 @@
   private int mode;
 
   public ListDatatypeUnmarshaller( TLcdXMLSchemaTypeIdentifier aItemType, Class<T> aItemClass, TLcdXMLSchemaBasedDecoder aDecoder ) {
+    this( aItemType, aItemClass, aDecoder, 0, UNBOUNDED_LENGTH );
+  }
+
+  /**
+   * Creates an unmarshaller for a list type that restricts its number of items. Both limits are
+   * inclusive; an exact length is expressed by passing the same value twice.
+   *
+   * @param aMinLength the smallest number of items allowed, 0 if there is no minimum
+   * @param aMaxLength the largest number of items allowed, UNBOUNDED_LENGTH if there is no maximum
+   */
+  public ListDatatypeUnmarshaller( TLcdXMLSchemaTypeIdentifier aItemType, Class<T> aItemClass, TLcdXMLSchemaBasedDecoder aDecoder, int aMinLength, int aMaxLength ) {
+    if ( aMinLength < 0 || aMaxLength < aMinLength ) {
+      throw new IllegalArgumentException( "Invalid list length limits: minimum " + aMinLength + ", maximum " + aMaxLength );
+    }
+    minLength = aMinLength;
+    maxLength = aMaxLength;
     itemClass = aItemClass;
     itemType = aItemType;
     typeUnmarshallerProvider = aDecoder.getTypeUnmarshallerProvider();
@@ -53,10 +76,24 @@
   }
 
   /**
+   * Parses the items and, if this list type limits its length, checks how many there are.
+   *
+   * @throws XMLStreamException if an item cannot be unmarshalled, or if the number of items is
+   *                            outside the limits given at construction
+   */
+  public List<T> unmarshalList( String aText, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    List<T> values = parseItems( aText, aReader, aContext );
+    if ( minLength > 0 || maxLength < UNBOUNDED_LENGTH ) {
+      checkLength( values.size(), aReader );
+    }
+    return values;
+  }
+
+  /**
    * Always initializes first, because the mode decides which branch runs and itemUnmarshaller is
    * set only by initialize.
    */
-  public List<T> unmarshalList( String aText, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+  private List<T> parseItems( String aText, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     ensureInitialized();
     switch ( mode ) {
     case BOOLEAN_MODE:
@@ -85,6 +122,17 @@
         values.add( itemUnmarshaller.unmarshal( tokenizer.nextToken(), aReader, aContext ) );
       }
       return values;
+    }
+  }
+
+  private void checkLength( int aLength, XMLStreamReader aReader ) throws XMLStreamException {
+    if ( aLength < minLength ) {
+      throw new XMLStreamException( "List length " + aLength + " is less than the minimum of " + minLength +
+                                    " for items of type " + itemType, aReader.getLocation() );
+    }
+    if ( aLength > maxLength ) {
+      throw new XMLStreamException( "List length " + aLength + " is greater than the maximum of " + maxLength +
+                                    " for items of type " + itemType, aReader.getLocation() );
     }
   }
 
